When a person list load finishes, the NFC scan hint always comes back, even if the user has typed a search such as "an" or the keyboard is still open. The hint then sits over the filtered results, although hiding the keyboard with text in the field correctly leaves it hidden. The hint should follow one rule everywhere: visible only when nothing is loading, the keyboard is closed and the search field is empty. Text that reaches the field without the keyboard, such as restored input, should hide it as well.

Today the scan hint's visibility is decided in three separate places, and they disagree. The keyboard listener hides the hint on show. On hide it brings the hint back only if the search field is empty and `mIsLoading` is false. `showLoading` hides it. `hideLoading` sets it to `View.VISIBLE` unconditionally, and its comment even says so: "Shows the scan hint regardless of any text in the search field."

So the rule in `onKeyboardHide` is undone whenever a load ends. A pull-to-refresh or a department fetch can finish while the user is typing, or after they have typed "an" and closed the keyboard. `hideLoading` then makes the hint visible over the filtered list.

The root cause is that nothing remembers whether the keyboard is open. `hideLoading` cannot apply the keyboard condition because the fragment only learns about the keyboard through callbacks and never stores it. My fix is to record the keyboard state in a field, set in both `KeyboardToggleListener` callbacks. All three conditions then go into one small private method that sets `mScanHint` to visible only when `mIsLoading` is false, the keyboard is not visible and `mInputSearch` has no text. The keyboard callbacks and `hideLoading` call that method instead of setting visibility themselves.

I also considered copying the empty-text check into `hideLoading`. That would fix the typed-text case but still show the hint while the keyboard is up, and it would leave the rule duplicated for the next person to break. One method keeps the condition in one place, and the comment on `mIsLoading` can say that it feeds this decision.

`showLoading` already hides the hint right after setting `mIsLoading` to true. That matches the new rule, so I leave it alone.

The `TextWatcher` is the other place the rule needs to run. Text can reach the field while the keyboard is closed, for example when the system restores the search text after a configuration change, or from a hardware keyboard. Today the hint stays visible in that case. So `onTextChanged`, after filtering the adapter, also calls the visibility method. While the keyboard is open this does nothing, because the keyboard flag already keeps the hint hidden. Deleting back to an empty string with the keyboard closed brings the hint back. The comment there gets a sentence saying so.

One ordering concern is that the method reads `mScanHint` and `mInputSearch`. The keyboard listener is attached before those views are looked up in `bindView`. The callbacks fire only after layout, though, and the text watcher is attached after both fields are assigned, so both are set by the time anything calls the method. The keyboard flag starts false, which matches the fragment's starting state before any keyboard-show callback.

Two examples show the difference. Say the search field holds "an", the keyboard is closed and a refresh triggers `showLoading` and then `hideLoading`. Today the hint ends up `VISIBLE`. With the change it stays `GONE`, because the text length is 2. Now say the field is empty but the keyboard is open when `hideLoading` runs. Today the hint is `VISIBLE` under the keyboard. Afterwards it is `GONE` until `onKeyboardHide` fires, and then it becomes `VISIBLE`. With an empty field, keyboard closed and no load running, both versions show the hint, so the normal idle screen looks the same.

A test should drive the fragment through these combinations and assert `mScanHint` visibility. It should cover load end with text present, load end with the keyboard open, keyboard hide during a load, and text set while the keyboard is closed followed by clearing it. The last case should show the hint again only once the field is empty. Nothing public changes. The `LssStartView` methods keep their signatures, and `LssActivity` still builds the fragment with the no-argument constructor.

@@ -44,10 +44,15 @@
     private ListView mListView;
     private SearchEditText mInputSearch;
     /**
-     * Set by showLoading and cleared by hideLoading; the keyboard-hide callback reads it so the
-     * scan hint does not reappear while the loading view is shown.
+     * Set by showLoading and cleared by hideLoading; updateScanHint reads it so the scan hint
+     * does not reappear while the loading view is shown.
      */
     private boolean mIsLoading;
+    /**
+     * Tracks the keyboard toggle callbacks so updateScanHint can keep the hint hidden while the
+     * keyboard is open, also when a load finishes.
+     */
+    private boolean mKeyboardVisible;
 
     private SwipeRefreshLayout mSwipeContainer;
 
@@ -71,13 +76,15 @@
         ((KeyboardLayout)view).setKeyboardToggleListener(new KeyboardLayout.KeyboardToggleListener() {
             @Override
             public void onKeyboardShow() {
-                mScanHint.setVisibility(View.GONE);
+                mKeyboardVisible = true;
+                updateScanHint();
             }
             @Override
             public void onKeyboardHide() {
                 // The hint comes back only when the search field is empty and no load is running;
                 // with "an" typed, hiding the keyboard leaves it hidden.
-                if (mInputSearch.getText().length() == 0 && !mIsLoading) mScanHint.setVisibility(View.VISIBLE);
+                mKeyboardVisible = false;
+                updateScanHint();
             }
         });
         
@@ -110,8 +117,10 @@
             @Override
             public void onTextChanged(CharSequence cs, int start, int before, int count) {
                 // Filters with the whole current text on every change, so deleting back to empty
-                // passes "" to the adapter.
+                // passes "" to the adapter. Text set while the keyboard is closed also hides the
+                // scan hint, and clearing it brings the hint back.
                 mPersonListAdapter.filter(cs.toString());
+                updateScanHint();
             }
 
             @Override
@@ -174,14 +183,24 @@
 
     @Override
     public void hideLoading() {
-        // Shows the scan hint regardless of any text in the search field.
+        // The scan hint follows the same rule as after a keyboard hide, so typed search text or
+        // an open keyboard keeps it hidden.
         mIsLoading = false;
         mInputSearch.setVisibility(View.VISIBLE);
-        mScanHint.setVisibility(View.VISIBLE);
+        updateScanHint();
         mListView.setVisibility(View.VISIBLE);
         mSwipeContainer.setVisibility(View.VISIBLE);
 
         mLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the scan hint only when no load is running, the keyboard is closed and the search
+     * field is empty; otherwise hides it.
+     */
+    private void updateScanHint() {
+        boolean show = !mIsLoading && !mKeyboardVisible && mInputSearch.getText().length() == 0;
+        mScanHint.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
